When a shrine sacrifice does nothing, there is no way to tell why. The button handler returns false for an unknown button, a player without a god, an empty slot or a worthless offering, and never says which. The menu can also stop being valid because the obelisk is gone or the player walked away, and nothing records the reason. Successful sacrifices leave no trace in the server log, and neither does an offering left in the slot when the menu closes. Each of these outcomes should be diagnosable from the logs, without flooding them on every tick.

The menu makes several decisions on the server, and all of them are silent. The button handler folds four rejections into two compound conditions. One is an unknown button id or a non-server player. The other is a missing god or an empty slot. A non-positive worth makes a third return of false. A caller only ever gets false back. The validity check in m_6875_ is a single boolean expression, so when it fails there is no record of whether the obelisk test failed or the distance test did. Investigating "I clicked sacrifice and nothing happened" means reproducing it under a debugger.

The aim is a line for each of these outcomes at a level that matches its weight. Every result, return value and side effect must stay as it is today. The only exception is that the logger gets records.

The file does not use any logging library yet, so I take java.util.logging from the standard library, with one static logger named after the class. I build every message through the Supplier overloads such as fine, info and warning. That way the string is only assembled when the level is enabled. It also avoids the MessageFormat path of the parameterised log call, which would group large numbers and treat single quotes specially. The menu holds the Player, the ItemStack and the BlockPos, and each has its own string form. I concatenate them directly and call no further accessors on them.

In the button handler I split the first condition in two. An id other than BUTTON_SACRIFICE gets a FINE record with the id and the player, then returns false. A call with a player that is not a ServerPlayer still returns false, but stays quiet. That is the client side of the click, which is probably routine, and logging it would only add noise. The pattern variable serverPlayer stays usable after the negated instanceof, because the if body always returns. I also split the god check from the empty-slot check so each refusal can name its own cause. The worth check logs the computed worth it refused. The return values in every branch are exactly what the old compound conditions gave.

A successful sacrifice is the one event a server operator plausibly wants to see by default, so it logs at INFO. The record names the player, the stack that was consumed, the obelisk position and the faith granted. I take the stack's description into a local before slot 0 is cleared. The record then states what was actually offered, including its count, even though the whole stack is consumed whatever its size. The record is written after GodManager.grantFaith returns. If granting throws, no success line appears.

For refreshWorth, a FINER record carries the stack and the two synced values, read back from data right after they are set. I chose FINER rather than FINE because this method runs on every change to the offering container. The one interesting special case is an offering with no god behind it. displayWorth is still asked, but favour is forced to 0. That case gets its own FINE line, and only when the slot is not empty, because an empty slot without a god is the normal idle state.

The validity check needs the most care, because m_6875_ is probably called every tick while the menu is open. A log line per failing call would flood the output. I turn the lambda into a block that tests the obelisk first and the distance second, as the && did, so the short-circuit order is unchanged. Each failing branch returns false and reports its reason through a small helper that logs only the first time for this menu instance. A private boolean field on the menu tracks that. Once the menu is invalid it is expected to close, so one record per menu is enough. The distance test keeps its exact bound. It used to return true for a squared distance of at most 12.0 * 12.0, and the new branch rejects only above that, which is the same split. The trailing true passed to m_39299_ stays, so the fallback is untouched. The lambda still yields a boolean, so the generic type of m_39299_ is the same as before.

On close, the offering container goes to m_150411_ exactly as before. Just before that call, if slot 0 still holds something, a FINE line records the player and the stack. Once m_150411_ has run the slot's contents may have moved elsewhere. Logging first means the record names what was left in the slot.

The constructor gains two things. The first is a FINE line giving the container id, the obelisk position, the owner and whether this is the client or server instance, read through the same m_9236_().f_46443_ test refreshWorth uses. The second is a WARNING when the supplied ContainerData reports fewer than DATA_SIZE entries. The field comment already says DATA_SIZE must cover both indices. The client constructor sizes its data by it, and the server-side factory in GodManager does the same. A mis-sized data block from some future caller would otherwise surface later as an index failure inside offeringWorth or offeringFavoured, far from its cause. Nothing is rejected. The warning is diagnostic only.

Two examples. Today, pressing button 3 on the server returns false and leaves nothing behind. After the change it still returns false and writes one FINE record: "Shrine at" the obelisk position, "ignored unknown button 3 from" the player. Pressing button 0 with a stack whose Offering.worth is 0.0 returns false today and keeps the stack in the slot. That stays true, and the FINE record adds that the stack "is worth 0.0 to their god". A player standing where m_20275_ gives 150.0 for the obelisk centre fails validity, because 150.0 > 144.0. Today that is a silent false every tick. Now it is a silent false on every tick but the first, which logs the squared distance, the position and the 144.0 limit once.

With the default JUL configuration only INFO and above is printed. Out of the box, operators see successful sacrifices and the data-size warning, and nothing else changes in the console. The FINE and FINER detail appears only when someone raises the level for this class's logger while investigating.

Nothing outside this class has to change. The constructor signatures, the public constants and the accessors keep their shape. The client menu factory and the server factory build the menu exactly as before. No synced value, button id or slot index is touched, so the client screen and the network protocol are unaffected.

A test should attach a handler to the logger at level ALL and check a few things. Button id 5 returns false with exactly one record. An empty slot with a god present returns false with a record naming the empty slot. Two successive m_6875_ calls for a player out of range both return false but produce one record. A successful sacrifice produces one INFO record and leaves slot 0 empty.

@@ -7,6 +7,8 @@
  * obeliskPos. On close, the offering container is passed to m_150411_.
  */
 package com.example.deathreaper.menu;
+
+import java.util.logging.Logger;
 
 import com.example.deathreaper.god.God;
 import com.example.deathreaper.god.GodData;
@@ -40,6 +42,8 @@
 
     public static final int BUTTON_SACRIFICE = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(ShrineMenu.class.getName());
+
     /**
      * Indices into data; DATA_SIZE must cover both, since both constructors size or read data by
      * it.
@@ -74,6 +78,11 @@
     private final ContainerData data;
     private final BlockPos obeliskPos;
     private final Player owner;
+    /**
+     * Set once the first reason this menu stopped being valid has been logged, since m_6875_ keeps
+     * being asked every tick and would otherwise repeat the same line.
+     */
+    private boolean invalidLogged;
 
     /** Client-side constructor used by the menu factory. */
     public ShrineMenu(int containerId, Inventory playerInventory, BlockPos obeliskPos) {
@@ -108,6 +117,15 @@
         }
 
         m_38884_(data);
+
+        // The synced values are read by index, so a data block shorter than DATA_SIZE would only
+        // fail later in offeringWorth or offeringFavoured; report it where the menu is built.
+        if (data.m_6499_() < DATA_SIZE) {
+            LOGGER.warning(() -> "Shrine menu " + containerId + " for " + owner + " got container data of size "
+                    + data.m_6499_() + ", expected at least " + DATA_SIZE);
+        }
+        LOGGER.fine(() -> "Opened shrine menu " + containerId + " at " + obeliskPos + " for " + owner
+                + (owner.m_9236_().f_46443_ ? " (client)" : " (server)"));
     }
 
     /** The shrine this menu prays at. */
@@ -141,10 +159,16 @@
         }
         God god = GodData.getGod(owner);
         ItemStack stack = offering.m_8020_(0);
+        if (god == null && !stack.m_41619_()) {
+            LOGGER.fine(() -> owner + " has no god; offering " + stack + " is shown unfavoured");
+        }
         data.m_8050_(DATA_WORTH, Offering.displayWorth(god, stack));
         // Favour is 1 only when a god exists and the stack is favoured, while displayWorth is
         // asked even when god is null.
         data.m_8050_(DATA_FAVOURED, god != null && Offering.isFavoured(god, stack) ? 1 : 0);
+        // FINER because this runs on every change to the offering container.
+        LOGGER.finer(() -> "Shrine at " + obeliskPos + " refreshed for " + owner + ": " + stack
+                + " worth " + data.m_6413_(DATA_WORTH) + ", favoured " + data.m_6413_(DATA_FAVOURED));
         m_38946_();
     }
 
@@ -152,25 +176,41 @@
     public boolean m_6366_(Player player, int buttonId) {
         // Only button 0 pressed by a ServerPlayer is handled; every other id or player returns
         // false.
-        if (buttonId != BUTTON_SACRIFICE || !(player instanceof ServerPlayer serverPlayer)) {
+        if (buttonId != BUTTON_SACRIFICE) {
+            LOGGER.fine(() -> "Shrine at " + obeliskPos + " ignored unknown button " + buttonId + " from " + player);
+            return false;
+        }
+        // A call with a player that is not a ServerPlayer is the client side of the click; it
+        // stays quiet.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
         // Server derives the god and the item's value — never trust client-sent data.
         God god = GodData.getGod(player);
         ItemStack stack = offering.m_8020_(0);
-        if (god == null || stack.m_41619_()) {
+        if (god == null) {
+            LOGGER.fine(() -> "Sacrifice at " + obeliskPos + " refused: " + player + " has no god");
+            return false;
+        }
+        if (stack.m_41619_()) {
+            LOGGER.fine(() -> "Sacrifice at " + obeliskPos + " refused: offering slot of " + player + " is empty");
             return false;
         }
         // The worth is recomputed with Offering.worth rather than taken from the synced display
         // value; a non-positive result leaves the stack in the slot.
         double worth = Offering.worth(god, stack);
         if (worth <= 0) {
-            return false;
-        }
+            LOGGER.fine(() -> "Sacrifice at " + obeliskPos + " refused: " + stack + " from " + player
+                    + " is worth " + worth + " to their god");
+            return false;
+        }
+        // Describe the offering before the slot is cleared so the record names what was consumed.
+        String offered = stack.toString();
         // Slot 0 is set empty whatever the stack count, before faith is granted; refreshWorth then
         // resets the synced values for the empty slot.
         offering.m_6836_(0, ItemStack.f_41583_);
         GodManager.grantFaith(serverPlayer, worth, obeliskPos);
+        LOGGER.info(() -> serverPlayer + " sacrificed " + offered + " at " + obeliskPos + " for " + worth + " faith");
         refreshWorth();
         return true;
     }
@@ -207,11 +247,28 @@
     public boolean m_6875_(Player player) {
         // Valid while the block at the access position passes ObeliskStructure.isObelisk and the
         // player's squared distance to its centre is at most 144, i.e. within 12 blocks; the
-        // trailing true is the fallback passed to m_39299_.
-        return access.m_39299_((level, pos) ->
-                ObeliskStructure.isObelisk(level.m_8055_(pos))
-                        && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 12.0 * 12.0,
-                true);
+        // trailing true is the fallback passed to m_39299_. The obelisk is tested before the
+        // distance, and the first failing reason is logged once per menu.
+        return access.m_39299_((level, pos) -> {
+            if (!ObeliskStructure.isObelisk(level.m_8055_(pos))) {
+                logInvalidOnce(player, "no obelisk at " + pos);
+                return false;
+            }
+            double distanceSq = player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+            if (distanceSq > 12.0 * 12.0) {
+                logInvalidOnce(player, "squared distance " + distanceSq + " to " + pos + " exceeds " + 12.0 * 12.0);
+                return false;
+            }
+            return true;
+        }, true);
+    }
+
+    /** Logs why this menu stopped being valid, only the first time it happens. */
+    private void logInvalidOnce(Player player, String reason) {
+        if (!invalidLogged) {
+            invalidLogged = true;
+            LOGGER.fine(() -> "Shrine menu at " + obeliskPos + " for " + player + " is no longer valid: " + reason);
+        }
     }
 
     @Override
@@ -219,6 +276,11 @@
         super.m_6877_(player);
         // After the superclass close handling, the offering container goes to m_150411_ with the
         // player.
+        ItemStack left = offering.m_8020_(0);
+        if (!left.m_41619_()) {
+            LOGGER.fine(() -> "Shrine menu at " + obeliskPos + " closed by " + player + " with " + left
+                    + " still in the offering slot");
+        }
         m_150411_(player, offering);
     }
 }
